The silent test mixer repeats itself in small ways that make it easy to change one copy and miss another. The 4096-byte buffer size is a bare literal in two methods and a comment. It keeps its own copy of the "not specified" value that Java Sound already defines. It casts its own line description back to the type it was built as, just to read the default format. And the frames-to-time arithmetic is written out twice. Each of these facts should be stated once, and every method should behave and report exactly as it does now.

This class is a fake sound device for tests. It gives Java Sound one mixer whose only source line is the same object. The line drops its samples but still behaves like a real line. It sleeps in write for as long as the frames would take to play and counts them, so that frame and microsecond positions move forward. That is all it has to do, and no public behaviour needs to change. The weakness is in how the class states its fixed facts and its one formula. Several of them appear in more than one place, and the copies can drift apart.

The clearest case is the buffer size. getBufferSize returns 4096, available returns 4096, and the comment on open(AudioFormat, int) says getBufferSize "still reports 4096". These are three copies of one number. The comment on available depends on the two methods agreeing: it says the buffer is always reported full and empty, so a writer never waits. If someone changes one literal and not the other, the line reports a free space larger or smaller than its whole buffer. I want a single private constant, BUFFER_SIZE, that both methods return, and I want the comment to refer to it rather than to the number.

The second case is NOT_SPECIFIED. The class defines its own private int of -1, and its comment admits it "has the same value as AudioSystem.NOT_SPECIFIED". Keeping a copy of a library constant serves no purpose. The file already depends on javax.sound.sampled, so importing AudioSystem and using AudioSystem.NOT_SPECIFIED directly in getMaxLines and getLevel removes the copy and its comment. getLevel returns a float. The int -1 widens to -1.0f exactly as the private constant did, so both methods return the same values as today.

The third case is the line description and the default format. LINE is declared as Line.Info even though it is built as a DataLine.Info. Because of that, the format field in Output has to cast it back, ((DataLine.Info) LINE).getFormats()[0], only to recover the AudioFormat that was passed to the constructor where LINE is declared. I will lift the format into its own constant, DEFAULT_FORMAT, and move the existing comment about the 4-byte frame and 176400 bytes per second onto it, since that comment describes the format. LINE becomes a DataLine.Info built from DEFAULT_FORMAT, and the format field starts as DEFAULT_FORMAT with no cast and no array indexing. This is the same object as before: DataLine.Info keeps the format it is given, and getFormats hands back that same instance. So getFormat before any open reports the same 44100 Hz, 16-bit, stereo, signed, little-endian format.

Narrowing LINE's declared type is safe because it is private. Every place it is used only needs a Line.Info. getLineInfo returns it as Line.Info, getSourceLineInfo puts it in a Line.Info array, and isLineSupported passes it to matches, which takes a Line.Info. None of those lines need to change.

I also considered folding BUFFER_SIZE into the line description itself. DataLine.Info has a constructor that takes a buffer size, and getBufferSize could then read it from LINE. I am not doing that. It would change what getLineInfo reports, since the buffer sizes on the info would stop being unspecified. It would also make the mixer's advertised line look different to anything that inspects it. A plain constant removes the duplication without touching what the line advertises.

The last and most interesting case is the time arithmetic. write computes (long) (1000L * n / format.getFrameRate()) for the sleep. getMicrosecondPosition computes (long) (frames * 1000000L / format.getFrameRate()). Both are the same formula with a different number of units per second: convert a frame count into whole units at the current frame rate. I will give Output a private helper, duration(long count, long unitsPerSecond). It returns (long) (count * unitsPerSecond / format.getFrameRate()). write calls it with 1000L and getMicrosecondPosition calls it with 1000000L.

For the helper I have to keep the arithmetic exactly as it is, not just close to it. The tempting cleaner version uses double division, or derives the sleep from the microsecond value divided by 1000. I reject both. Mathematically, flooring microseconds and then dividing by 1000 gives the same milliseconds. In practice, though, the long product is converted to float before the division. A product in the tens of billions is not exactly representable as a float, so results near a boundary could come out differently. Switching to double would change getMicrosecondPosition's rounding in the same way. The helper as planned does neither. The multiplication happens in long, with the int n widened to long, so n * 1000L equals 1000L * n. It is then converted to float, divided by the float frame rate, and cut toward zero, just as both call sites do now. So every sleep length and every reported position stays bit for bit the same.

Two examples show this. A write of 4410 bytes at the 4-byte frame gives n = 1102. Today the sleep is (long) (1102000 / 44100f), which is 24.98 cut to 24 ms. With the helper, duration(1102, 1000L) evaluates the same expression and also gives 24. The write still returns 4410 and the frame count still rises by 1102. After 44100 frames, getMicrosecondPosition today gives 1000000, and duration(44100, 1000000L) is the same expression on the same values, so it gives 1000000 too. The comment inside write currently explains that a long is divided by a float and cut to milliseconds. That explanation moves to the helper's comment, and write keeps only the worked 1102-frame example, so neither comment becomes false.

Edge cases stay as they were because no control flow changes. A frame count of zero still sleeps zero milliseconds. An interrupt during the sleep still restores the flag and counts the write as complete. A format opened through open(AudioFormat) still replaces the format field, and the helper reads format.getFrameRate() at call time, so a line opened at another rate converts with that rate just as the inline expressions did. getFramePosition keeps its int cast and getLongFramePosition keeps the full count. Neither touches the helper.

Nothing outside the class should notice any of this. The only names that change are private: NOT_SPECIFIED goes away, and DEFAULT_FORMAT, BUFFER_SIZE and duration are added. The public MixerProvider methods and the Output signatures stay as they are. Other code probably reaches this class only through Java Sound's provider lookup, so no caller should be affected.

A test that pins this behaviour would build an Output through getMixer. It would check that getFormat before open is the 44100 Hz, 16-bit stereo format, and that getBufferSize and available both return 4096. It would check that getMaxLines and getLevel return -1. Then it would write 4410 bytes and assert a return of 4410 and a long frame position of 1102. After writing 176400 bytes in total, that is 44099 frames because the 4410-byte write dropped half a frame, getMicrosecondPosition should be 999977. Those values hold under both the present lines and the new ones, and they are exactly what this refactor must not disturb.

@@ -9,6 +9,7 @@
 package NetClient;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
@@ -31,12 +32,16 @@
      * The frame is 4 bytes: 16-bit samples times two channels. One second at 44100 Hz is therefore
      * 176400 bytes.
      */
-    private static final Line.Info LINE = new DataLine.Info(SourceDataLine.class, new AudioFormat(44100, 16, 2, true, false));
+    private static final AudioFormat DEFAULT_FORMAT = new AudioFormat(44100, 16, 2, true, false);
     /**
-     * Has the same value as AudioSystem.NOT_SPECIFIED. getMaxLines and getLevel return it to mean
-     * that no value is given.
+     * The only line this mixer offers. It is declared as DataLine.Info because that is what it is.
      */
-    private static final int NOT_SPECIFIED = -1;
+    private static final DataLine.Info LINE = new DataLine.Info(SourceDataLine.class, DEFAULT_FORMAT);
+    /**
+     * The size in bytes that getBufferSize and available both report. open(AudioFormat, int)
+     * does not change it.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public Mixer.Info[] getMixerInfo() { return new Mixer.Info[] {INFO}; }
     /**
@@ -46,10 +51,10 @@
 
     static class Output implements Mixer, SourceDataLine {
         /**
-         * Holds LINE's only format until open(AudioFormat) replaces it. write and the position
-         * getters depend on its frame size and frame rate.
+         * Holds DEFAULT_FORMAT, LINE's only format, until open(AudioFormat) replaces it. write and
+         * the position getters depend on its frame size and frame rate.
          */
-        private AudioFormat format = ((DataLine.Info) LINE).getFormats()[0];
+        private AudioFormat format = DEFAULT_FORMAT;
         private boolean open;
         private boolean running;
         /**
@@ -67,7 +72,7 @@
          * Returns this line even when isLineSupported would say no.
          */
         public Line getLine(Line.Info info) { return this; }
-        public int getMaxLines(Line.Info info) { return NOT_SPECIFIED; }
+        public int getMaxLines(Line.Info info) { return AudioSystem.NOT_SPECIFIED; }
         public Line[] getSourceLines() { return new Line[] {this}; }
         public Line[] getTargetLines() { return new Line[0]; }
         public void synchronize(Line[] lines, boolean maintainSync) { }
@@ -78,7 +83,7 @@
         public void open() { open = true; }
         public void open(AudioFormat f) { format = f; open = true; }
         /**
-         * The buffer size is ignored, so getBufferSize still reports 4096.
+         * The buffer size is ignored, so getBufferSize still reports BUFFER_SIZE.
          */
         public void open(AudioFormat f, int bufferSize) { open(f); }
         public void close() { open = false; running = false; }
@@ -97,9 +102,8 @@
             int n = len / format.getFrameSize();
             frames += n;
             try {
-                // The long is divided by a float and the result is cut to whole milliseconds. For
-                // 1102 frames at 44100 Hz that is 24.98, which becomes a 24 ms sleep.
-                Thread.sleep((long) (1000L * n / format.getFrameRate()));
+                // For 1102 frames at 44100 Hz that is 24.98 ms, which becomes a 24 ms sleep.
+                Thread.sleep(duration(n, 1000L));
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again so the caller can still see the interrupt. The
                 // write still counts as complete.
@@ -114,12 +118,12 @@
         public boolean isRunning() { return running; }
         public boolean isActive() { return running; }
         public AudioFormat getFormat() { return format; }
-        public int getBufferSize() { return 4096; }
+        public int getBufferSize() { return BUFFER_SIZE; }
         /**
          * Always reports a full empty buffer, so a writer never waits for space and only write's
          * sleep slows it down.
          */
-        public int available() { return 4096; }
+        public int available() { return BUFFER_SIZE; }
         /**
          * The cast cuts off counts above Integer.MAX_VALUE. getLongFramePosition keeps the full
          * value.
@@ -129,7 +133,16 @@
         /**
          * For example, 44100 frames at 44100 Hz give 1000000 microseconds.
          */
-        public long getMicrosecondPosition() { return (long) (frames * 1000000L / format.getFrameRate()); }
-        public float getLevel() { return NOT_SPECIFIED; }
+        public long getMicrosecondPosition() { return duration(frames, 1000000L); }
+        public float getLevel() { return AudioSystem.NOT_SPECIFIED; }
+
+        /**
+         * Converts a frame count at the current format's frame rate into whole units, where
+         * unitsPerSecond of them make one second: 1000 for milliseconds, 1000000 for microseconds.
+         * The long product is divided by the float frame rate and the result is cut towards zero.
+         */
+        private long duration(long count, long unitsPerSecond) {
+            return (long) (count * unitsPerSecond / format.getFrameRate());
+        }
     }
 }
